The clipboard drag and drop handler spells out the same steps more than once. Handling a drag-over and handling a changed drop action go through an identical sequence, the drag source listeners are detached by the same pair of calls in two cleanup paths, and the lookup of the dragged content tests twice whether a single data item was hit. Any later change has to be made in every copy, and a missed one makes the paths drift apart. Each of these steps should exist once. Drag and drop behaviour must stay exactly as it is.

The drop side is where the repetition is plainest. Both `dragOver` and `dropActionChanged` store the event's drop action in `TransferContext`, create a `TransferEvent`, run `TransferUtil.invertDefaultAction` with `ActionType.COPY` and then call `acceptTransfer`. The four statements are the same in the same order. The only difference is what happens to the result: `dragOver` shows the decorator when the answer is true, while `dropActionChanged` ignores it.

The comment above `dropActionChanged` admits this by saying it has the same steps as `dragOver` without the flavor check and the decorator. A comment like that is a promise nobody enforces. If someone adjusts the inversion rule in one method only, pressing a modifier key during a drag gives a different action than moving the mouse, and nothing in the code points at the mismatch.

I put the four statements into one private method, `updateDropAction`, which returns what `acceptTransfer` returns. `dragOver` uses that as its condition and `dropActionChanged` calls it and drops the value. Having `dropActionChanged` delegate to `dragOver` would be shorter still, but it would bring in the flavor check and the decorator, and that changes behaviour. The shared part has to be the smaller piece that both really have in common.

Order matters inside that piece. The context gets the raw drop action before the inversion runs, and `acceptTransfer` sees the event after it. Take a drag event whose drop action is `DnDConstants.ACTION_MOVE`. Today both methods call `setAction` with that move value, then invert, then accept. With the shared method both still store `ACTION_MOVE` first and hand the same kind of event through the same two calls, so the stored value and the accepted action come out as before.

The drag side has a smaller version of the same problem. The handler is attached to a `DragSource` as two things, a drag source listener and a motion listener, and both have to come off again. The removal pair stands in `dragDropEnd` and again in the failure branch of the gesture handling. The two differ only in where the drag source comes from: the context of the ended drag in one case, the current recognizer in the other.

I turn the removal into `removeDragSourceListeners`, which takes the `DragSource` as its argument, so each caller still decides which source it means. That parameter is important. Reading `_dragGestureRecognizer` inside the helper would be wrong for `dragDropEnd`, because the `finally` block after the failure branch sets that field back to the default recognizer once a gesture is handled. By the time a drag ends, the field need not name the recognizer the drag began with.

The attaching calls occur only once, so strictly they are not duplicated. I still give them a counterpart, `addDragSourceListeners`, and place it directly above the removal. The pair only makes sense together: whatever is added per gesture must be removed per gesture, and the existing comment in `dragDropEnd` says that otherwise listeners pile up. With both methods next to each other, a third listener kind would be hard to add without noticing the other half. It also removes the double `getDragSource()` lookup on the recognizer.

The failure branch calls the removal while the per-gesture recognizer is still in place, as the comment there explains, and that remains so because the call sits at the same point ahead of the `finally` block. In `dragDropEnd` the call remains ahead of the reading of the dragged transferable, so if that reading throws, the listeners are already gone, exactly as now.

The third spot is `getTransferable`. It keeps two path variables, `pathForLocation` and `treePath`, which start out equal. `treePath` is reassigned to its parent when the count exceeds 2, and further down the count of `pathForLocation` is compared with 2 again to decide whether a single item was hit. A reader has to keep track of which variable has been shortened, and a comment is needed to say that the original path is the one that counts. The node cast and `getUserObject()` are also written out twice.

I ask the question once and keep the answer in `itemHit`. The entry comes from the parent path when an item is hit and from the hit path itself otherwise, and a small `getUserObject` helper does the node cast for both. The path variable is never reassigned, so the warning comment has nothing left to warn about. The loop that filters the copied item list stays where it is; moving it to its own method would only relocate code that exists once.

With a hit path of [root, entry, item] the count is 3. Today `treePath` becomes [root, entry], the entry's user object is read from it, and the second comparison then reads the item's user object from the full path. Under the new lines `itemHit` is true, the entry comes from the parent path [root, entry] and the item from the full path, so the same two objects reach the filtering. With [root, entry] the count is 2, `itemHit` is false, and the entry is read from the path as it stands.

The boundaries carry over too. A null path still returns null before anything is dereferenced. The comparison stays greater than 2, and only one level is stepped up, so a deeper path would give its direct parent just as it does now. The entry is still cast before the item, which means an unexpected user object fails on the same cast first. The unchecked suppression stays on the one local that needs it.

Callers notice nothing. The clipboard component passes its own recognizer together with the gesture event and calls the static `acceptTransfer`, and the clipboard tree calls the one-argument `dragGestureRecognized`. Those signatures are untouched, and everything I introduce is private. No import changes either, since the helpers only use types the handler already works with.

A test should pin the equivalences rather than the helpers. For the drop side, the same event sent through `dragOver` and `dropActionChanged` should leave the same action in `TransferContext` and be accepted with the same action. For the lookup, a point on an entry row should yield the entry's payload, a point on an item row a transferable offering only that item, and a point beside any row null. For the listeners, a `DragSource` should hold neither listener after `dragDropEnd` nor after a gesture that fails once they are attached.

@@ -223,14 +223,7 @@
       return;
     }
 
-    // The current drop action is stored in the shared context on every drag-over.
-    TransferContext.getInstance().setAction(dtde.getDropAction());
-
-    final TransferEvent transferEvent = TransferEvent.create(dtde);
-
-    TransferUtil.invertDefaultAction(transferEvent, ActionType.COPY);
-
-    if (acceptTransfer(transferEvent)) {
+    if (updateDropAction(dtde)) {
       // The decorator only appears when the transfer is accepted; it follows the pointer's
       // vertical position.
       showDragOverDecorator(true, dtde.getLocation());
@@ -241,13 +234,24 @@
    * Same steps as dragOver, but without the flavor check and without the decorator.
    */
   @Override public void dropActionChanged(final DropTargetDragEvent dtde) {
+    updateDropAction(dtde);
+  }
+
+  /**
+   * Stores the current drop action in the shared context and accepts or rejects the drag.
+   *
+   * @param dtde drag event.
+   * @return true if the transfer is accepted.
+   */
+  private static boolean updateDropAction(final DropTargetDragEvent dtde) {
+    // The context gets the action as reported by the event, before the default is inverted.
     TransferContext.getInstance().setAction(dtde.getDropAction());
 
     final TransferEvent transferEvent = TransferEvent.create(dtde);
 
     TransferUtil.invertDefaultAction(transferEvent, ActionType.COPY);
 
-    acceptTransfer(transferEvent);
+    return acceptTransfer(transferEvent);
   }
 
   /**
@@ -288,11 +292,9 @@
     try {
       final DragSourceContext dragSourceContext = dsde.getDragSourceContext();
 
-      final DragSource dragSource = dragSourceContext.getDragSource();
       // Listeners are added for each gesture, so removing them here keeps them from piling up on
       // the drag source.
-      dragSource.removeDragSourceListener(this);
-      dragSource.removeDragSourceMotionListener(this);
+      removeDragSourceListeners(dragSourceContext.getDragSource());
 
       final Transferable dragged = dragSourceContext.getTransferable();
       if (dragged instanceof FsTransferable) {
@@ -385,8 +387,7 @@
       DragInfo.setDragImageHandler(_dragImageHandler);
 
       // add drag source listeners
-      _dragGestureRecognizer.getDragSource().addDragSourceListener(this);
-      _dragGestureRecognizer.getDragSource().addDragSourceMotionListener(this);
+      addDragSourceListeners(_dragGestureRecognizer.getDragSource());
 
       // get the transferable
       final FsTransferable<?> transferable = getTransferable(dragOrigin);
@@ -426,9 +427,7 @@
 
       // Still the per-gesture recognizer here, since the finally block restores the default only
       // afterwards.
-      DragSource dragSource = _dragGestureRecognizer.getDragSource();
-      dragSource.removeDragSourceListener(this);
-      dragSource.removeDragSourceMotionListener(this);
+      removeDragSourceListeners(_dragGestureRecognizer.getDragSource());
     } finally {
       // Reset recognizer
       _dragGestureRecognizer = _defaultDragGestureRecognizer;
@@ -523,28 +522,21 @@
    * @return the payload.
    */
   FsTransferable<?> getTransferable(final Point point) {
-    final JTree tree = _clipboardComponent.getTree();
-
-    // Paths are root, entry node, and optionally a data item node below it. Example: a hit path of
-    // count 3 [root, entry, item] becomes [root, entry], whose user object is the clipboard entry.
-    final TreePath pathForLocation = tree.getPathForLocation(point.x, point.y);
-    TreePath treePath = pathForLocation;
-    if (treePath == null) {
+    final TreePath pathForLocation = _clipboardComponent.getTree().getPathForLocation(point.x, point.y);
+    if (pathForLocation == null) {
       return null;
     }
-    if (treePath.getPathCount() > 2) {
-      treePath = treePath.getParentPath();
-    }
-
-    final DefaultMutableTreeNode clipboardNode = (DefaultMutableTreeNode) treePath.getLastPathComponent();
+
+    // Paths are root, entry node, and optionally a data item node below it. Example: for a hit path
+    // of count 3 [root, entry, item] the clipboard entry is the user object of [root, entry].
+    final boolean itemHit = pathForLocation.getPathCount() > 2;
+    final TreePath entryPath = itemHit ? pathForLocation.getParentPath() : pathForLocation;
     @SuppressWarnings("unchecked")
     final ClipboardTransferable<FsTransferable<?>> clipboardTransferable =
-        (ClipboardTransferable<FsTransferable<?>>) clipboardNode.getUserObject();
-
-    // The original hit path, not the shortened one, decides whether a single item was hit.
-    if (pathForLocation.getPathCount() > 2) {
-      final DefaultMutableTreeNode dataFlavorNode = (DefaultMutableTreeNode) pathForLocation.getLastPathComponent();
-      final TransferDataItem<?> dataFlavorItem = (TransferDataItem<?>) dataFlavorNode.getUserObject();
+        (ClipboardTransferable<FsTransferable<?>>) getUserObject(entryPath);
+
+    if (itemHit) {
+      final TransferDataItem<?> dataFlavorItem = (TransferDataItem<?>) getUserObject(pathForLocation);
 
       // Works on a copy, so the stored entry keeps all its items; every item not equal to the hit
       // one is removed from the copy's list.
@@ -565,6 +557,33 @@
 
     // A hit on the entry node itself drags its full payload.
     return clipboardTransferable.getPayload();
+  }
+
+  /**
+   * Returns the user object of the last node of the given path.
+   */
+  private static Object getUserObject(final TreePath path) {
+    return ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+  }
+
+  /**
+   * Registers this handler for a single drag; undone by removeDragSourceListeners.
+   *
+   * @param dragSource drag source of the gesture.
+   */
+  private void addDragSourceListeners(final DragSource dragSource) {
+    dragSource.addDragSourceListener(this);
+    dragSource.addDragSourceMotionListener(this);
+  }
+
+  /**
+   * Removes everything that addDragSourceListeners has registered.
+   *
+   * @param dragSource drag source of the gesture.
+   */
+  private void removeDragSourceListeners(final DragSource dragSource) {
+    dragSource.removeDragSourceListener(this);
+    dragSource.removeDragSourceMotionListener(this);
   }
 
   /**
